Tapping block or not spam on the post-call notification starts a network request, but the receiver lets the broadcast end while that request is still running. If the app has nothing else active, the system may then kill the process, so the number is never blocked or the report never arrives, although the notification is already gone. The broadcast should stay active until the request has succeeded or failed. It must still end within a few seconds when the server is slow, so that the system does not treat the app as unresponsive. The requests themselves should behave as before.

Both actions start work that outlives the broadcast. addToBlockList subscribes to customBlockManager.blockNumbers, reportNotSpam subscribes to a Completable.mergeArray of the user report and clearSpamStatus, and each function returns as soon as the subscription exists. The only hook at the end of each chain is a doAfterTerminate that disposes the subscription. Nothing there tells Android that the receiver still has work to do.

That matters because Android protects a process for a receiver only while its broadcast is active. Once onReceive returns without a call to goAsync, the broadcast counts as finished, and a process with no visible activity or service can be killed at any time. A post-call notification is often tapped in exactly that state. The notification is dismissed on every broadcast, so a lost request leaves the user with no prompt to tap again, and no error is logged because the process that would log it is dead.

The platform's own answer is goAsync, which returns a PendingResult that keeps the broadcast active until finish is called. I wrap it in a small holdBroadcast function that returns the function to call at the end, and both request functions call it before they build their chain. Those functions run inside onReceive, which is where goAsync has to be called. Holding there, and not for every broadcast, means that an intent with an unknown action still finishes at once. Moving the requests to a scheduled background job would survive even longer outages, but it would need persistent input and a different place for the toast, which is far more than this problem calls for.

An unlimited hold would replace one fault with another. Android allows a foreground broadcast about 10 seconds before it reports the app as not responding, and the time after goAsync counts towards that limit. A slow connection can easily take longer. I therefore post a delayed release on the main looper after 8 seconds, which leaves some margin. Only the hold ends at that point. I do not put an Rx timeout on the chains, because that would turn a slow but successful block into an error, and today such a request may still complete if the process survives.

With two possible releases, the second one must do nothing, since PendingResult.finish can throw when the broadcast is already finished. An AtomicBoolean with compareAndSet decides which call wins. It also removes any dependence on the thread on which the transformers deliver termination. In the hooks I release the broadcast before disposing, so the release does not depend on the lateinit disposable having been assigned. The hook is doAfterTerminate, so the subscriber's success or error handler has already run when the broadcast ends.

Take a block request that needs 3 seconds. Under the present lines the broadcast is over as soon as onReceive returns, so the process is unprotected for nearly all of those 3 seconds. Under the new lines it stays active until the request terminates at 3 seconds, and the delayed release at 8 seconds finds the flag already set. If the request needs 20 seconds instead, the broadcast ends at 8 seconds and the request continues unprotected, as it does today from the start. The hook at 20 seconds then changes nothing.

goAsync returns null when a test calls onReceive directly and no system broadcast stands behind it, so the result is typed as nullable and finish uses a safe call. One visible effect is that Android may delay further broadcasts to the app while this one is held, which the 8 second limit keeps short. The generated injection code refers to the receiver by type and sets its members, and none of that is affected. The header comment has to mention the longer broadcast, because it describes how both requests end.

A test should use a request that it can complete by hand and check that the broadcast is still unfinished after onReceive returns, and finished once the request completes or fails. A second case should advance the main looper by 8 seconds with the request pending, expect the broadcast to be finished, then complete the request and expect no exception. Both cases are worth running for the block and the not-spam action.

@@ -3,7 +3,8 @@
  * BlockListManager to block the full number for the current user, then shows a toast and posts a
  * RefreshCallLogEvent limited to block status. Not-spam sends a user report and clears the spam
  * status at the same time. Both requests run asynchronously and dispose their own subscription
- * when they end, while the analytics event is logged at once. Every broadcast then dismisses
+ * when they end, while the analytics event is logged at once. The broadcast stays active until the
+ * request ends, but for 8 seconds at most. Every broadcast then dismisses
  * notification 7005 and clears the sync count and token.
  */
 package com.quavidex.stingray.notification
@@ -11,6 +12,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.core.app.NotificationManagerCompat
 import app.di.ServiceInjector
@@ -33,6 +36,7 @@
 import com.webascender.callerid.R
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import retrofit2.Response
 
@@ -116,13 +120,17 @@
     }
 
     private fun addToBlockList(phone: String, successCallback: () -> Unit) {
+        val releaseBroadcast = holdBroadcast()
         // The number is sent as a single-element list of type FULL_NUMBER under the current user's
         // id.
         blockDisposable = customBlockManager.blockNumbers(userAccountManager.getUserId(),
                 Lists.newArrayList(phone),
                 ManualBlockDialog.ManualDialogType.FULL_NUMBER)
                 .compose(EventTransformer())
-                .doAfterTerminate { disposeBlock(this) }
+                .doAfterTerminate {
+                    releaseBroadcast()
+                    disposeBlock(this)
+                }
                 .subscribe({ response -> onBlockSuccess(successCallback, response) }) { throwable -> onBlockError(throwable) }
     }
 
@@ -139,6 +147,7 @@
     }
 
     private fun reportNotSpam(phone: String) {
+        val releaseBroadcast = holdBroadcast()
         // mergeArray runs both sources at once and completes only after both complete.
         // ignoreElements drops the report's emitted items, and the first error from either source
         // ends the merge and reaches onNotSpamError.
@@ -147,7 +156,10 @@
                 userReportsExperiment.clearSpamStatus(phone)
         )
                 .compose(AppSchedulers.completableTransformer())
-                .doAfterTerminate { disposeNotSpam(this) }
+                .doAfterTerminate {
+                    releaseBroadcast()
+                    disposeNotSpam(this)
+                }
                 .subscribe({ onNotSpamReported() }) { throwable -> onNotSpamError(throwable) }
     }
 
@@ -174,4 +186,28 @@
         appSettingsManager.setToken("")
     }
 
+    /**
+     * Keeps the current broadcast active after onReceive returns, so it must be called from within
+     * onReceive. The returned function ends the broadcast and may be called more than once. If it
+     * is not called in time, the broadcast ends by itself while the request goes on.
+     */
+    private fun holdBroadcast(): () -> Unit {
+        // goAsync returns null when onReceive is called directly and not by the system.
+        val pendingResult: PendingResult? = goAsync()
+        val released = AtomicBoolean(false)
+        val release: () -> Unit = {
+            // finish can throw when the broadcast is already finished.
+            if (released.compareAndSet(false, true)) {
+                pendingResult?.finish()
+            }
+        }
+        Handler(Looper.getMainLooper()).postDelayed({ release() }, MAX_BROADCAST_HOLD_MS)
+        return release
+    }
+
+    private companion object {
+        // Stays below the 10 seconds that Android allows a foreground broadcast.
+        const val MAX_BROADCAST_HOLD_MS = 8_000L
+    }
+
 }
